The shared check in the gateway call tests can only describe one situation: client id client-9 and answer 0000. The empty-token test therefore goes around it, and nothing looks at the request behind the 9041 answer. For most calls nothing checks that the payment token reaches the request body either, and no test initialises the SDK again with a different client id or gateway address. Tests should be able to state the token, client id and response code they expect, and these cases should be covered, without weakening any present check.

The call helper is the heart of this test class. It waits for the callback, takes the newest request the gateway recorded, checks its path, headers and body, and then checks the response code. Two of those expectations are fixed text: the body's clientId must be client-9 and the response code must be 0000. Only the path and the API type can be chosen by a test.

That rigidity has a visible cost. The empty-token test says in its own comment that it bypasses the helper because the helper requires 0000. It calls awaitCall directly and compares the code with 9041, and that is all. The path, the headers and the client id of the request that produced the error go unexamined, although an error answer is exactly where I would like to know that the request was otherwise well formed.

The second gap is the payment token. The first paymentOption call has an explicit look at paymentToken in the sent body, but the calls in theOtherCalls do not. For some of them the response gives indirect evidence: the invoice number is derived from the token, and customerTokenInfo and userPreference hand it back. For exchangeRate the test compares only the provider code with STUB, and for paymentNotification only the description with Success. Neither comparison mentions the token.

Take exchangeRate with tok-3 and suppose the SDK sends some other non-empty token by mistake. Under the present lines the path, the headers and client-9 all match, the gateway probably still answers 0000 with STUB, and the test passes. Once the helper is told to expect tok-3, it reads paymentToken from the body, finds a different string, and the comparison fails at the call that is wrong. If the key is missing altogether, getString throws, which also ends the test.

I want the expectations to be optional parameters of the existing helper rather than a second helper for errors. A separate one would need the same path, header and body checks, and two copies would drift apart. Defaults of client-9 and 0000 mean that a call naming neither is held to the same client id and code as today. The lambda stays last, so the trailing-lambda form keeps working, and the API type stays in second position because paymentOption passes UI there without a name.

For the token I choose a nullable parameter that defaults to null, meaning that the test makes no statement about it. A default token would be wrong, since the tests use different ones and the system initialisation request is built without any. The cost is that a test can forget to name the token, so I name it at every call in the three tests that exercise the endpoints, apart from system initialisation.

The explicit body check after paymentOption then becomes redundant. The helper performs the same comparison on the same newest request, with the same key and the same expected tok-1, so passing the token there moves the check instead of dropping it. The comparison with option.paymentToken stays, because that one concerns the response. paymentOptionDetail and proceedTransaction gain a body check they do not have now, with tok-1 and tok-2 respectively.

All of this rests on each request writing its token under the name paymentToken at the top level of the body. The paymentOption check already establishes that for one request, and the JSON parsed for the detail and loyalty requests uses the same name. The remaining requests probably follow the same convention, but that should be confirmed by running the class against the real request models.

The empty-token test can now go through the helper with 9041 as the expected code. What it proves today is retained: getOrThrow inside the helper still rethrows anything given to onFailure, so the answer must still arrive as a response, and the code must still equal 9041. On top of that the request is held to the usual path, headers and client id. I leave the token expectation out there, because whether an empty string is written or omitted is a detail of serialisation that the test has no reason to fix.

An error answer also raises a simple follow-up question: does the same SDK instance serve the next call normally? I add a call with tok-6 straight after the 9041 one. It uses the default 0000 and compares the invoice number with INV plus the hex of the token's hash code, the rule the transactionStatus test already relies on. If an error left state behind, or the earlier empty token were sent again, this would show it.

With the client id adjustable, I can cover re-initialisation with a different one. The new test makes a call as client-9, initialises again with client-10, and then expects client-10 in the bodies of a CORE call and a UI call. If an old value were kept, the body would still say client-9 and the comparison would fail. Under the present helper the correct outcome itself would be reported as a failure, since client-10 is not client-9. The client id header still has to carry the application's package name, so this also keeps the two notions of client id apart.

The gateway address is the other setting that a second initialisation should pick up. For this I start a second gateway, set pgw.api.url to its address and initialise again while the first one is still running. Keeping the first alive matters: if the SDK held on to the old address, a stopped gateway would only give a connection failure, whereas a running one records the stray request. The test uses transactionStatus before the switch and cancelTransaction after it, so the first gateway's newest path must still be the transactionStatus one.

The helper reads the gateway property, so I assign the new gateway to it instead of adding one more parameter. That way the helper looks at the right requests and the teardown stops the new one. The first gateway is then no longer reachable from the teardown, so the test stops it in a finally block, which covers a failing assertion too. If starting the second gateway throws, the property still holds the first, and the teardown handles that as before.

The comments have to follow. The note at the top lists what the helper checks, so it should mention the expectations a test can set, and the remark that the helper is bypassed for the empty token becomes false and goes. Beyond that, what the tests should pin down is plain: the token each request carries, a fully checked request behind an error, recovery after it, and both settings taking effect on a second initialisation. No new import is needed, since everything involved is already used in the class.

@@ -4,7 +4,9 @@
  * started. Its URL is set as the pgw.api.url system property, and the SDK is initialised for the
  * sandbox with a client id and locale. After each test the property is cleared and the gateway
  * stopped. The shared call helper waits for the callback, then checks the last recorded request's
- * path, headers and body clientId, and the response code.
+ * path, headers and body clientId, and the response code. A test can also name the payment token
+ * that the body must hold, and another client id or response code than the usual client-9 and
+ * 0000.
  */
 package com.garrovo.pgw.sdk.android.proguard
 
@@ -65,8 +67,21 @@
         gateway.stop()
     }
 
-    /** The call's response, after checking the request that the stand-in saw for it. */
-    private fun <T : BaseResponse> call(path: String, apiType: String = "CORE", call: (com.garrovo.pgw.sdk.android.callback.APIResponseCallback<T>) -> Unit): T {
+    /**
+     * The call's response, after checking the request that the gateway saw for it.
+     *
+     * @param token the payment token the body must hold, or null to leave it unchecked
+     * @param clientId the client id the body must hold, by default the one set in start
+     * @param responseCode the code the gateway must answer with
+     */
+    private fun <T : BaseResponse> call(
+        path: String,
+        apiType: String = "CORE",
+        token: String? = null,
+        clientId: String = "client-9",
+        responseCode: String = "0000",
+        call: (com.garrovo.pgw.sdk.android.callback.APIResponseCallback<T>) -> Unit
+    ): T {
         // getOrThrow rethrows any error given to onFailure, so a failed call ends the test before
         // the request checks.
         val response = awaitCall(call).getOrThrow()
@@ -83,8 +98,13 @@
         // The client id header carries the app's package name, while the body's clientId is the id
         // given to the params builder.
         assertEquals(RuntimeEnvironment.getApplication().packageName, seen.headers["X-PGW-Client-ID"])
-        assertEquals("client-9", JSONObject(seen.body).getString("clientId"))
-        assertEquals("0000", response.responseCode)
+        val sent = JSONObject(seen.body)
+        assertEquals(clientId, sent.getString("clientId"))
+        // Not every response gives the token back, so the sent body is the place to look for it.
+        if (token != null) {
+            assertEquals(token, sent.getString("paymentToken"))
+        }
+        assertEquals(responseCode, response.responseCode)
         return response
     }
 
@@ -92,11 +112,12 @@
     fun paymentOptionAndDetail() {
         // The token is nested under ui in the request string, yet the response and the sent body
         // are both expected to hold it at the top level as paymentToken.
-        val option = call("/PaymentOption", "UI") { sdk.paymentOption(PaymentOptionRequest("""{"ui":{"paymentToken":"tok-1"}}"""), it) }
+        val option = call("/PaymentOption", "UI", token = "tok-1") {
+            sdk.paymentOption(PaymentOptionRequest("""{"ui":{"paymentToken":"tok-1"}}"""), it)
+        }
         assertEquals("tok-1", option.paymentToken)
-        assertEquals("tok-1", JSONObject(gateway.requests.last().body).getString("paymentToken"))
         assertEquals("MERCHANT", option.merchantInfo.id)
-        val detail = call("/paymentOptionDetails") {
+        val detail = call("/paymentOptionDetails", token = "tok-1") {
             sdk.paymentOptionDetail(PaymentOptionDetailRequest.parse("""{"paymentToken":"tok-1","categoryCode":"CC","groupCode":"VI"}"""), it)
         }
         assertEquals("VI", detail.groupCode)
@@ -106,7 +127,7 @@
     fun proceedTransactionSendsThePayment() {
         val request = TransactionResultRequest("tok-2")
         request.payment = CardPaymentBuilder("CC", "4111111111111111").build()
-        val result = call("/Payment") { sdk.proceedTransaction(request, it) }
+        val result = call("/Payment", token = "tok-2") { sdk.proceedTransaction(request, it) }
         assertEquals("tok-2", result.paymentToken)
         assertEquals("CC", result.channelCode)
         // The request does not fix the invoice number, so only a non-empty one is required.
@@ -120,19 +141,21 @@
         // The expected invoice number is INV plus the hex of the token's String.hashCode, so
         // transactionStatus and cancelTransaction must agree for the same token.
         assertEquals("INV" + Integer.toHexString("tok-3".hashCode()),
-            call("/transactionStatus") { sdk.transactionStatus(TransactionStatusRequest("tok-3"), it) }.invoiceNo)
+            call("/transactionStatus", token = "tok-3") { sdk.transactionStatus(TransactionStatusRequest("tok-3"), it) }.invoiceNo)
         assertEquals("INV" + Integer.toHexString("tok-3".hashCode()),
-            call("/cancelTransaction") { sdk.cancelTransaction(CancelTransactionRequest("tok-3"), it) }.invoiceNo)
-        assertEquals("tok-3", call("/customerTokenInfo") { sdk.customerTokenInfo(CustomerTokenInfoRequest("tok-3"), it) }.paymentToken)
-        assertEquals("STUB", call("/exchangeRate") { sdk.exchangeRate(ExchangeRateRequest("tok-3"), it) }.providerCode)
-        val loyalty = call("/loyaltyPointInfo") {
+            call("/cancelTransaction", token = "tok-3") { sdk.cancelTransaction(CancelTransactionRequest("tok-3"), it) }.invoiceNo)
+        assertEquals("tok-3", call("/customerTokenInfo", token = "tok-3") { sdk.customerTokenInfo(CustomerTokenInfoRequest("tok-3"), it) }.paymentToken)
+        // Neither STUB here nor Success below says anything about the token; only the helper's look
+        // at the body does.
+        assertEquals("STUB", call("/exchangeRate", token = "tok-3") { sdk.exchangeRate(ExchangeRateRequest("tok-3"), it) }.providerCode)
+        val loyalty = call("/loyaltyPointInfo", token = "tok-3") {
             // Built with parse so the providerID key is read; the response is expected to carry P1
             // back as providerId.
             sdk.loyaltyPointInfo(LoyaltyPointInfoRequest.parse("""{"paymentToken":"tok-3","providerID":"P1"}"""), it)
         }
         assertEquals("P1", loyalty.providerId)
-        assertEquals("Success", call("/paymentNotification") { sdk.paymentNotification(PaymentNotificationRequest("tok-3"), it) }.responseDescription)
-        assertEquals("tok-3", call("/userPreference") { sdk.userPreference(UserPreferenceRequest("tok-3"), it) }.paymentToken)
+        assertEquals("Success", call("/paymentNotification", token = "tok-3") { sdk.paymentNotification(PaymentNotificationRequest("tok-3"), it) }.responseDescription)
+        assertEquals("tok-3", call("/userPreference", token = "tok-3") { sdk.userPreference(UserPreferenceRequest("tok-3"), it) }.paymentToken)
         // The only request here built without a payment token.
         val init = call("/initialization") { sdk.systemInitialization(SystemInitializationRequest(), it) }
         assertEquals("en", init.initialization.locales[0].code)
@@ -140,10 +163,43 @@
 
     @Test
     fun anEmptyTokenGetsTheGatewaysError() {
-        // The call helper is bypassed because it requires 0000; 9041 still arrives through
-        // onResponse, not onFailure.
-        val response = awaitCall { sdk.transactionStatus(TransactionStatusRequest(""), it) }.getOrThrow()
-        assertEquals("9041", response.responseCode)
+        // 9041 arrives through onResponse, not onFailure, and the request behind it must have the
+        // same path, headers and client id as one that succeeds.
+        call("/transactionStatus", responseCode = "9041") { sdk.transactionStatus(TransactionStatusRequest(""), it) }
+        // The error belongs to that call alone: the same instance serves the next one as usual.
+        val next = call("/transactionStatus", token = "tok-6") { sdk.transactionStatus(TransactionStatusRequest("tok-6"), it) }
+        assertEquals("INV" + Integer.toHexString("tok-6".hashCode()), next.invoiceNo)
+    }
+
+    @Test
+    fun aSecondInitializeChangesTheClientId() {
+        call("/transactionStatus", token = "tok-7") { sdk.transactionStatus(TransactionStatusRequest("tok-7"), it) }
+        PGWSDK.initialize(PGWSDKParamsBuilder(RuntimeEnvironment.getApplication(), APIEnvironment.Sandbox).setClientId("client-10").setLocale("en").build())
+        // One CORE and one UI call, since both kinds must take up the new id.
+        call("/transactionStatus", token = "tok-7", clientId = "client-10") {
+            sdk.transactionStatus(TransactionStatusRequest("tok-7"), it)
+        }
+        val option = call("/PaymentOption", "UI", token = "tok-7", clientId = "client-10") {
+            sdk.paymentOption(PaymentOptionRequest("""{"ui":{"paymentToken":"tok-7"}}"""), it)
+        }
+        assertEquals("tok-7", option.paymentToken)
+    }
+
+    @Test
+    fun aSecondInitializeTakesUpTheNewGatewayUrl() {
+        val first = gateway
+        call("/transactionStatus", token = "tok-8") { sdk.transactionStatus(TransactionStatusRequest("tok-8"), it) }
+        // From here on the helper looks at the new gateway, and stop shuts that one down.
+        gateway = GatewayStub.start(0)
+        try {
+            System.setProperty("pgw.api.url", gateway.url())
+            PGWSDK.initialize(PGWSDKParamsBuilder(RuntimeEnvironment.getApplication(), APIEnvironment.Sandbox).setClientId("client-9").setLocale("en").build())
+            call("/cancelTransaction", token = "tok-8") { sdk.cancelTransaction(CancelTransactionRequest("tok-8"), it) }
+            // The first gateway still runs, so a request that went astray would be its newest.
+            assertEquals("/payment/4.3/transactionStatus", first.requests.last().path)
+        } finally {
+            first.stop()
+        }
     }
 
     @Test
